When a download finishes, the receiver acts on whatever stored record matches the download id, however old that record is. The class already defines a seven-day limit but never applies it. A record written long ago, for example for a download that waited days in the queue, still starts the completion work. Separately, when a download fails, only a log line is written and its record stays in the files directory forever. Records at least seven days old should be dropped without being acted on, and the record of a failed download should be deleted.

Today, on a successful completion, onReceive takes the app's files directory and lists it through a DownloadFileFilter built from the receiver, the context and the download id. It takes the first matching name. It reads that whole file into memory, decrypts it with CipherHelper, splits the text on "|||", starts a DownloadCompleteThread with the parts, and then deletes the file. At no point does it ask how old the record is. On STATUS_FAILED the branch only logs "下载失败" and leaves the record in place.

The class already points toward an age limit. The field maxAgeSeconds holds seven days in seconds, 604800, and the static isExpired applies the same limit to a yyyyMMddHHmmss string. Neither of them is consulted anywhere in onReceive, so the limit they describe has no effect. A download can sit queued for a long time, for instance paused waiting for a network. If it finishes a week later, the receiver still decrypts its record and hands the parts to DownloadCompleteThread. That work is probably meant to follow the download closely rather than act on a week-old record.

The failure side is a plain leak. DownloadManager gives every enqueued download a fresh id, and a failed download does not come back under the same id. Once the failure broadcast has passed, nothing will ever match the record through DownloadFileFilter again, so the file just accumulates. There is also a subtler risk. If the download provider's database is ever reset, ids probably start over, and an orphaned record could then match a brand-new download. Deleting the record at the moment of failure closes that door.

For the age check I want the record file's own modification time, compared against maxAgeSeconds. The code suggests an alternative: reuse isExpired. But isExpired needs a timestamp string, and the only place such a string could come from is inside the record. The record is encrypted, and its layout beyond the "|||" separator is known only to DownloadCompleteThread. Relying on it would mean decrypting stale data just to decide to throw it away, and assuming a stored format this class does not own. isExpired also parses in the device's default time zone. The file's lastModified needs no format at all, and it is probably written when the download is queued, which is exactly the age that matters. So I leave isExpired untouched and add an instance method, isRecordExpired. It has to be an instance method because maxAgeSeconds is an instance field. It computes (System.currentTimeMillis() - lastModified) / 1000 and returns true when that is at least maxAgeSeconds, the same inclusive comparison isExpired uses.

A lastModified of 0 means the time is unknown or the file cannot be read. I treat that as expired, mirroring the way isExpired treats an unparseable string as expired. A modification time in the future, after the clock has been set back, gives a negative age and counts as fresh. That is the cautious choice: a record is never discarded just because the clock moved.

Both branches now need the same lookup, so I pull it into a private helper, findRecordName. It returns null when the directory does not exist or nothing matches; otherwise it returns the first matching name. The existing comment about DownloadFileFilter and "only the first match is processed" moves with it. I deliberately do not add a null check on the result of fLoc.list. Today a failed listing throws at strf.length and lands in the catch with "接收器异常= "; the helper keeps that same behaviour instead of silently swallowing it. A second small helper, discardRecord, deletes the record through getFileStreamPath just as the current code does, and logs the name, the reason and whether the delete succeeded. That way a discarded record leaves a trace in the debug log.

In the success path I keep the body at its current indentation. The old pair of conditions, fLoc.exists() and strf.length > 0, becomes a null check on the found name, with an inner expiry test. An expired record is discarded. A fresh record goes through exactly the same read, decrypt, split, thread start and delete as before, with recordName in place of strf[0] in the two spots that used it. The closing braces line up with the old structure, so nothing else in the block moves. The APK install step comes earlier and is not affected. An expired record still lets the installer open for an APK, because the installer depends on the download itself, not on the record.

Take a successful download whose record was last written eight days ago. Its age is 691200 seconds. Today that record is decrypted and DownloadCompleteThread starts. After the change, 691200 >= 604800, so the record is deleted, a debug line with reason "expired" is written, and no thread starts. A record written an hour ago has an age of 3600 seconds, which is below the limit, so it is processed and deleted exactly as now.

Exactly at the boundary, an age of 604800 seconds is expired and 604799 is not. That matches the documented behaviour of isExpired, so the two notions of "seven days" in the class agree.

For a failed download with a matching record, today only "下载失败" is logged. After the change the same line is logged, the matching record is found through the same filter, and it is deleted with reason "failed". If no record matches, the branch does nothing beyond the log, as before. One difference: a failed directory listing in this branch now throws into the catch and logs an error, where before the branch never touched the filesystem. I accept that as the honest outcome of actually looking.

What stays fixed matters as much. The order for fresh records is unchanged, with the thread starting before the delete. A throw while reading or decrypting still skips the delete, so the comment about that remains true and only its variable changes. The signature DownloadCompleteThread is called with, the receiver and a String array, is untouched. isExpired keeps its package-private static signature and behaviour. The stored record format is neither read nor written differently. Only the moment at which a record is deleted changes.

The class header comment currently says the file is always read and then deleted, and that failures are only logged. I rewrite it to describe the expiry discard and the deletion on failure. I also extend the maxAgeSeconds comment to say the field now governs stored records, so neither comment claims something the code no longer does.

A test should cover isRecordExpired by creating a file and calling setLastModified at now minus 604800 seconds, expecting true, and at now minus 604799 seconds, expecting false. Because the computation truncates to whole seconds, the second case needs a small margin. It should also check a future timestamp, expecting false, and a missing file, whose lastModified of 0 should give true. Going further, on a Robolectric-style setup, a failure broadcast for an id with a record should leave the files directory without that record. A success broadcast with an aged record should delete it without starting the thread.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that reacts to finished DownloadManager downloads. For a successful download
  * it opens the package installer if the file is an APK. It then looks in the app's files directory
- * for a stored file that DownloadFileFilter matches to the download id, reads and decrypts it with
- * CipherHelper, splits the text on "|||" and passes the parts to a DownloadCompleteThread. Finally
- * it deletes that file. Failures are only logged.
+ * for a stored file that DownloadFileFilter matches to the download id. If that file was last
+ * written at least seven days ago it is deleted without being read; otherwise it is read and
+ * decrypted with CipherHelper, the text is split on "|||", the parts are passed to a
+ * DownloadCompleteThread and the file is deleted. For a failed download the matching file is
+ * deleted as well. Failures are only logged.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -28,7 +30,8 @@
 public class MplusCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Seven days in seconds (604800), the same limit that isExpired computes inline.
+     * Seven days in seconds (604800), the same limit that isExpired computes inline. A stored
+     * record whose file was last written at least this long ago is discarded instead of processed.
      */
     private final int maxAgeSeconds = 60 * 60 * 24 * 7;
 
@@ -46,6 +49,44 @@
         } catch (ParseException e) {
             return true;
         }
+    }
+
+    /**
+     * Reports whether a stored record file was last written at least maxAgeSeconds ago. A file
+     * whose modification time is unknown (0) counts as expired, like an unparseable timestamp in
+     * isExpired; a modification time in the future counts as fresh.
+     */
+    boolean isRecordExpired(File record) {
+        long modified = record.lastModified();
+        if (modified <= 0) {
+            return true;
+        }
+        long ageSeconds = (System.currentTimeMillis() - modified) / 1000;
+        return ageSeconds >= maxAgeSeconds;
+    }
+
+    /**
+     * Returns the name of the first stored record that DownloadFileFilter matches to the download
+     * id, or null if the files directory does not exist or holds no match. DownloadFileFilter gets
+     * this receiver, the context and the download id to pick matching names.
+     */
+    private String findRecordName(Context context, File fLoc, Long id) {
+        if (!fLoc.exists()) {
+            return null;
+        }
+        String[] strf = fLoc.list(new DownloadFileFilter(this, context, id));
+        if (strf.length > 0) {
+            return strf[0];
+        }
+        return null;
+    }
+
+    /**
+     * Deletes a stored record without processing it and logs why.
+     */
+    private void discardRecord(Context context, String name, String reason) {
+        boolean deleted = context.getFileStreamPath(name).delete();
+        Logger.debug("丢弃下载记录 " + name + "，原因 = " + reason + "，删除结果 = " + deleted);
     }
 
     @Override
@@ -87,12 +128,14 @@
                         for (int i = 0; i < arrFile.length; i++) {
                             arrFile[i].getName();
                         }
-                        if (fLoc.exists()) {
-                            // DownloadFileFilter gets this receiver, the context and the download
-                            // id to pick matching names; only the first match is processed.
-                            String[] strf = fLoc.list(new DownloadFileFilter(this, context, id));
-                            if (strf.length > 0) {
-                                FileInputStream inputStream = context.openFileInput(strf[0]);
+                        // Only the first record that DownloadFileFilter matches to this id is handled.
+                        String recordName = findRecordName(context, fLoc, id);
+                        if (recordName != null) {
+                            if (isRecordExpired(context.getFileStreamPath(recordName))) {
+                                // A record this old is dropped without being read or acted on.
+                                discardRecord(context, recordName, "expired");
+                            } else {
+                                FileInputStream inputStream = context.openFileInput(recordName);
                                 ByteArrayOutputStream outStream = new ByteArrayOutputStream();
                                 byte[] buffer = new byte[1024];
                                 int len;
@@ -116,11 +159,17 @@
                                 // The file is deleted after the thread starts, so it is handled
                                 // once. If reading or decrypting throws, the catch skips this
                                 // delete and the file stays.
-                                context.getFileStreamPath(strf[0]).delete();
+                                context.getFileStreamPath(recordName).delete();
                             }
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
                         Logger.debug("下载失败");
+                        // A failed download never completes under this id again, so its record
+                        // would otherwise stay in the files directory for good.
+                        String recordName = findRecordName(context, context.getFilesDir(), id);
+                        if (recordName != null) {
+                            discardRecord(context, recordName, "failed");
+                        }
                     }
                 }
             }
